The host start test only confirms that each event handler is subscribed on its expected bus. A handler that also ends up on the wrong bus goes unnoticed. The test should fail in that case and say which handler and which bus are at fault, because such double subscription is a registration mistake.

The handler loop builds one full log line per name and asks whether Main.LOG contains it. The name decides the bus: anything containing "Network" is expected on the mod bus, everything else on the game bus. That proves the right subscription took place, but it says nothing about a second one. The bus split is the very thing the loop sets out to describe, so half of the claim goes unchecked.

Take HEServerEvents. If the log holds its line ending in "on the game bus" and another ending in "on the mod bus", the present assertion finds the first and passes. With the new check the first assertion still passes, then the second finds the mod bus line and fails with "HEServerEvents is also on the mod bus". For HENetworkRegistry the roles swap: the mod bus line must be there and the game bus line must not. A log with only the right line for each handler passes both checks.

I considered counting the subscription lines per handler and demanding exactly one. That ties the test to how many times the host has been started, since a repeated start could well log the same correct line again. Asking only that the wrong line is absent avoids that and keeps to the question of which bus is used. I also keep the check inside the existing loop, so the list of eight handlers and the "Network" rule stay in one place, and both assertions share the same line prefix and cannot drift apart in wording.

The positive assertion keeps its condition and its message, so nothing checked today is loosened. The absence check is only meaningful because the matching line is required just before it: if the log wording changed, the first assertion would fail rather than the second passing silently. The comment above the loop has to explain the second check, and assertFalse needs its static import.

@@ -7,6 +7,7 @@
 package net.mcreator.harshencounters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,9 +44,16 @@
 		// Only HENetworkRegistry contains "Network", so it alone is expected on the mod bus and
 		// the other seven on the game bus; the whole line must match, so
 		// procedures.TSSDamageCapProcedure is looked for under
-		// net.mcreator.harshencounters.procedures.
-		for (String handler : List.of("ElectrifiedDmgAmp", "HEServerEvents", "SpearMountRender", "TSSDarkSky", "TSSBossBar", "BossBarOverlayRenderer", "HENetworkRegistry", "procedures.TSSDamageCapProcedure"))
-			assertTrue(Main.LOG.contains("[load] subscribed net.mcreator.harshencounters." + handler + " on the " + (handler.contains("Network") ? "mod" : "game") + " bus"), handler);
+		// net.mcreator.harshencounters.procedures. The same line naming the other bus must be
+		// absent, since a handler subscribed on both would get past the first check.
+		for (String handler : List.of("ElectrifiedDmgAmp", "HEServerEvents", "SpearMountRender", "TSSDarkSky", "TSSBossBar", "BossBarOverlayRenderer", "HENetworkRegistry", "procedures.TSSDamageCapProcedure")) {
+			String subscribed = "[load] subscribed net.mcreator.harshencounters." + handler + " on the ";
+			boolean onModBus = handler.contains("Network");
+			String expectedBus = onModBus ? "mod" : "game";
+			String otherBus = onModBus ? "game" : "mod";
+			assertTrue(Main.LOG.contains(subscribed + expectedBus + " bus"), handler);
+			assertFalse(Main.LOG.contains(subscribed + otherBus + " bus"), handler + " is also on the " + otherBus + " bus");
+		}
 		// Once the host has started, the damage cap config must read 20.0 and the deviser's
 		// default attributes must give a base max health of 440.
 		assertEquals(20.0, HarshEncountersConfigSetup.DEVDAMAGECAP.get());
